The hot page keeps fetching trend data every ten seconds for as long as the fragment exists. Backgrounding the app or opening another screen does not stop it, so the page keeps making network requests and rebinding the trend list while nobody can see it. The timer can also only ever be scheduled once, so polling cannot be paused and picked up again later. Trend polling should run only while the page is resumed. On return it should fetch fresh data straight away and then continue at the usual ten-second rhythm, without disturbing the first load or the other tabs.

Today `startPriceTimer` is called once, from `lazyLoad`. It creates a `Timer` if the field is null and a `TimerTask` if that field is null, then schedules the task at 0 ms with a 10 * 1000 ms period. The only place the timer is ever cancelled is `onDestroy`. Between the first `onCreateView` and the end of the fragment, a request to the trend endpoint goes out every ten seconds whatever the lifecycle state. Each response is posted to `mHandler` as message 0 or 5. That means `trendFragment.bindData` or `setEmptyView` keeps running for a page nobody is looking at. `onDestroyView` says so openly: the trend timer keeps running until `onDestroy`.

The cause is structural. The method's own comment notes that `Timer.schedule` rejects a task that was already scheduled, and that the code relies on `lazyLoad` calling it only once. A cancelled `Timer` also refuses new schedules. So I cannot just cancel in `onPause` and call `startPriceTimer` again in `onResume`. The old method would reuse the cancelled `Timer` from the field and the already-scheduled `TimerTask`, and `schedule` would throw. Pausing needs a start that always builds a fresh pair, and a stop that cancels and forgets both.

Here is an example under the present lines. A user opens the hot page and switches to another app for five minutes. That is 300 s / 10 s = 30 further trend requests while the page is invisible, each followed by a handler message that touches the trend page. Under the new lines, `onPause` stops the timer, so no requests go out during those five minutes. When the user comes back, `onResume` starts a new timer whose first run is at 0 ms. The user sees current prices at once and the ten-second rhythm continues from there.

I will split the work into three pieces. `fetchTrendData` holds the existing body of the timer task unchanged: the map built with marking, lang, maxNum, newVersion, page and an optional token, the GET call, the JSON check, the `TrendListEntity` with country data per key, message 0 on success and message 5 on any exception, plus the `isBanerTwo` flag. `startPriceTimer` returns early if `mTrendTimer` is non-null. Otherwise it builds a new `Timer` and a new `TimerTask` whose `run` only calls `fetchTrendData`, and schedules it at 0 ms with `TREND_REFRESH_PERIOD`. That constant is 10 * 1000, so the rhythm stays ten seconds. `stopPriceTimer` cancels and nulls the task and the timer. Both are idempotent, so they can be called from any lifecycle callback without extra state.

Moving the fetch body into a named method does serve the feature. The anonymous task now has to be created on every start, and a small wrapper around a named method is far easier to read than re-indenting a fifty-line anonymous class inside a lifecycle path. The body keeps its local `map` and `trendListEntity`, which shadow the fields exactly as they did inside the anonymous class. The fetch therefore still does not touch the shared request map that `loadData` and handler cases 14 and 15 use.

I considered other options. One is to keep one timer for the whole life of the fragment and have the task skip its work with a "paused" flag. That would keep an idle thread waking every ten seconds for nothing, and it would not give the immediate refresh on return without extra plumbing. Another is `Handler.postDelayed` on `mHandler`, but that would move the network call onto the main thread. A fresh `Timer` per resume is the smallest step that keeps the fetch off the main thread and fits what the code already does.

The lifecycle order decides where the calls go. On first display, `onCreateView` runs `lazyLoad`, which starts the timer, and then `onResume` runs. There I guard the restart with `isDataHasLoaded`. Before `lazyLoad` has completed there is nothing to refresh and no trend page to bind to. On the first resume the timer already exists, so the early return in `startPriceTimer` leaves it alone and no second immediate request goes out. On later resumes the field is null after `onPause`, so a new timer starts.

`onPause` calls `stopPriceTimer` right after `MobclickAgent.onPageEnd`. `onPause` comes before `onStop` and `onDestroyView`, so by the time the views are unbound the timer is already stopped. The `onDestroyView` comment has to change, because it would otherwise still claim the timer runs until `onDestroy`. `onDestroy` keeps a call to `stopPriceTimer` in place of the old null check and `cancel`. It costs nothing when `onPause` already ran, and it still guarantees the timer thread does not outlive the fragment.

One edge case is a fetch already running when `onPause` cancels the timer. `TimerTask.cancel` does not interrupt a run in progress, so that single response can still reach `mHandler` after the pause. That is no worse than today. Handler case 0 already checks `mySwipeRefreshLayout` for null before stopping the spinner. At most one such late message can arrive per pause, instead of one every ten seconds.

A second edge case is pausing and resuming several times in a row. Each `onResume` after a pause creates its own `Timer` and `TimerTask`, and each `onPause` cancels and nulls them. No stale task is ever handed to `schedule`, so the `IllegalStateException` the old comment warned about cannot happen. A third is `onResume` with a pending focus change in `state`. That path still calls `loadData` as before. If the trend tab is shown, two trend requests can go out close together on return, the quiet reload and the timer's first run. Both bind the same kind of data, so this is harmless.

The file header and the `lazyLoad` comment both describe the timer as simply firing every ten seconds. I will extend them to say the polling runs while the fragment is resumed, that `onPause` stops it, and that `onResume` starts a fresh one. The comment inside the old `startPriceTimer` about relying on a single call goes away with the old body. The new comment explains why every start builds a fresh pair. Nothing outside the fragment calls these methods. The `currentShowIndex` field that `FindFragment` reads and the class itself stay as they are, so callers are unaffected.

A test should pin four things. Right after the page is first shown, `mTrendTimer` is non-null. After `onPause` it is null. After `onResume` it is a different, non-null instance. If `onResume` runs before `lazyLoad` has completed, the timer stays null. A stronger check would count requests: a shadowed HTTP helper should see no trend calls while the fragment is paused, and exactly one soon after resume.

I am not changing any request parameters, endpoints, message codes or handler behaviour, so the trend data the page shows and how failures surface through message 5 stay identical. The only behaviour a user can notice is the one the task asks for: no background polling, and a fresh fetch on return.

@@ -2,7 +2,8 @@
  * Drives the hot page of the find section: a banner across the top and a ViewPager of four child
  * pages under a swipe-to-refresh layout. The first onCreateView runs lazyLoad once, which builds
  * the views and pages, applies any push code from the arguments, fetches the banner and starts a
- * timer that re-fetches trend data every ten seconds. loadData picks a runnable by the current tab
+ * timer that re-fetches trend data every ten seconds while the fragment is resumed; onPause stops
+ * that timer and onResume starts a fresh one. loadData picks a runnable by the current tab
  * index and submits it to the application's thread pool with the shared map. Results return as
  * mHandler messages whose codes pick the child page to update, and a Map event from the login
  * screen switches to the trend tab and reloads.
@@ -203,11 +204,9 @@
         if(bnFind!=null){
             bnFind.stopAutoPlay();
         }
-        // Cancelling the Timer stops the ten-second trend fetch; without it the timer thread keeps
-        // posting to mHandler after the fragment is gone.
-        if (mTrendTimer != null) {
-            mTrendTimer.cancel();
-        }
+        // onPause has normally stopped the trend fetch already; stopping again is harmless and
+        // makes sure the timer thread never keeps posting to mHandler after the fragment is gone.
+        stopPriceTimer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -468,7 +467,7 @@
             dialogToShow = false;
         }
         // The banner fetch and the trend timer both start here; the timer fires at once and then
-        // every ten seconds.
+        // every ten seconds until onPause stops it, and onResume starts it again once this has run.
         getImageList();//加载顶部轮播图
         startPriceTimer();
         isDataHasLoaded = true;
@@ -520,6 +519,13 @@
         // Page start and end calls are paired in onResume and onPause for the analytics agent.
         MobclickAgent.onPageStart("HotFragment");
 
+        // Restarts the trend fetch stopped by onPause. Before lazyLoad has run there is nothing to
+        // refresh, and on the first resume lazyLoad has already started it, so startPriceTimer
+        // leaves the running timer alone.
+        if (isDataHasLoaded) {
+            startPriceTimer();
+        }
+
         // A pending focus change forces a quiet reload of the current tab: isRefresh being true
         // keeps the dialog hidden, and page 1 is requested.
         if(!TextUtils.isEmpty(state)&&(state.equals("operation_focus_user")||state.equals("add_focus_user"))){
@@ -535,76 +541,99 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("HotFragment");
+        // No trend requests while the page is in the background; onResume resumes them with an
+        // immediate fetch.
+        stopPriceTimer();
     }
 
 
     Timer mTrendTimer;
     TimerTask mTrendTimerTask;
 
+    /**
+     * Period of the trend fetch in milliseconds while the fragment is resumed.
+     */
+    private static final long TREND_REFRESH_PERIOD = 10 * 1000;
+
     private void startPriceTimer() {
-        // The Timer and its task are created once and kept; Timer.schedule rejects a task that was
-        // already scheduled, so this relies on lazyLoad calling it only once.
-        if (mTrendTimer == null) {
-            mTrendTimer = new Timer();
-        }
-
-        if (mTrendTimerTask == null) {
-            mTrendTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    // Runs on the Timer's thread, so results reach the main thread only through
-                    // mHandler messages: 0 with the parsed list, or 5 on any exception.
-                    try {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("marking","1");
-                        // getActivity() returns null once the fragment is detached, so this line
-                        // then throws and the catch sends message 5.
-                        map.put("lang", ((MainActivity)getActivity()).lang);
-                        map.put("maxNum", Integer.toString(20));
-                        map.put("newVersion", "3.0.19");
-                        map.put("page", "1");
-                        if (!TextUtils.isEmpty(SystemTempData.getInstance(getContext()).getToken())) {
-                            map.put("token", SystemTempData.getInstance(getContext()).getToken());
-                        }
-                        String jsonResult = OneInstanceOkHttpClientUtil.getJsonByGet(map, "http://api.example:8080/market-master-gateway/price/found");
-
-                        Log.i("jsons",jsonResult);
-
-                        // 返回内容不是合法JSON时抛出异常
-                        JSONObject jsonObject = new JSONObject(jsonResult);
-                        // The JSONObject above only checks that the text parses; this builds the
-                        // entity, whose TrendEntity values are then given country data per key
-                        // through DataUtil.
-                        TrendListEntity trendListEntity = JSONUtils.fromJson(jsonResult, TrendListEntity.class);
-                        Map<String,TrendEntity> trendEntityMap=trendListEntity.getT();
-                        if (trendEntityMap!=null){
-                            for (String key:trendEntityMap.keySet()){
-                                trendEntityMap.get(key).setCountryMap(DataUtil.getCountryData(key, getContext()));
-                            }
-                        }
-                        // Message.obtain reuses pooled messages; what 0 routes the result to
-                        // handler case 0, which binds it on the trend page.
-                        Message msg = Message.obtain();
-                        msg.obj = trendListEntity;
-                        msg.what = 0;
-                        mHandler.sendMessage(msg);
-
-                        isBanerTwo=true;
-
-                    } catch (Exception e) {
-                        mHandler.sendEmptyMessage(5);
-                        e.printStackTrace();
-                    }
+        // A cancelled Timer refuses new schedules and a TimerTask can be scheduled only once, so
+        // every start builds a fresh pair; a timer that is already running is left alone.
+        if (mTrendTimer != null) {
+            return;
+        }
+        mTrendTimer = new Timer();
+        mTrendTimerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                fetchTrendData();
+            }
+        };
+
+        // First run after 0 ms, then every TREND_REFRESH_PERIOD = 10,000 ms on the Timer's single
+        // background thread until stopPriceTimer cancels it.
+        mTrendTimer.schedule(mTrendTimerTask, 0, TREND_REFRESH_PERIOD);
+    }
+
+    /**
+     * Cancels the trend timer and forgets it, so the next startPriceTimer builds a new one; safe to
+     * call when no timer is running. A fetch already in progress still finishes and posts its
+     * message.
+     */
+    private void stopPriceTimer() {
+        if (mTrendTimerTask != null) {
+            mTrendTimerTask.cancel();
+            mTrendTimerTask = null;
+        }
+        if (mTrendTimer != null) {
+            mTrendTimer.cancel();
+            mTrendTimer = null;
+        }
+    }
+
+    private void fetchTrendData() {
+        // Runs on the Timer's thread, so results reach the main thread only through mHandler
+        // messages: 0 with the parsed list, or 5 on any exception.
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("marking","1");
+            // getActivity() returns null once the fragment is detached, so this line then throws
+            // and the catch sends message 5.
+            map.put("lang", ((MainActivity)getActivity()).lang);
+            map.put("maxNum", Integer.toString(20));
+            map.put("newVersion", "3.0.19");
+            map.put("page", "1");
+            if (!TextUtils.isEmpty(SystemTempData.getInstance(getContext()).getToken())) {
+                map.put("token", SystemTempData.getInstance(getContext()).getToken());
+            }
+            String jsonResult = OneInstanceOkHttpClientUtil.getJsonByGet(map, "http://api.example:8080/market-master-gateway/price/found");
+
+            Log.i("jsons",jsonResult);
+
+            // 返回内容不是合法JSON时抛出异常
+            JSONObject jsonObject = new JSONObject(jsonResult);
+            // The JSONObject above only checks that the text parses; this builds the entity, whose
+            // TrendEntity values are then given country data per key through DataUtil.
+            TrendListEntity trendListEntity = JSONUtils.fromJson(jsonResult, TrendListEntity.class);
+            Map<String,TrendEntity> trendEntityMap=trendListEntity.getT();
+            if (trendEntityMap!=null){
+                for (String key:trendEntityMap.keySet()){
+                    trendEntityMap.get(key).setCountryMap(DataUtil.getCountryData(key, getContext()));
                 }
-            };
-        }
-
-        // First run after 0 ms, then every 10 * 1000 = 10,000 ms on the Timer's single background
-        // thread.
-        if (mTrendTimer != null && mTrendTimerTask != null)
-            mTrendTimer.schedule(mTrendTimerTask, 0, 10 * 1000);
+            }
+            // Message.obtain reuses pooled messages; what 0 routes the result to handler case 0,
+            // which binds it on the trend page.
+            Message msg = Message.obtain();
+            msg.obj = trendListEntity;
+            msg.what = 0;
+            mHandler.sendMessage(msg);
+
+            isBanerTwo=true;
+
+        } catch (Exception e) {
+            mHandler.sendEmptyMessage(5);
+            e.printStackTrace();
+        }
     }
 
 
@@ -1172,7 +1201,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the four bound view fields through the generated binder; rootView is kept and
-        // rebound in the next onCreateView, while the trend timer keeps running until onDestroy.
+        // rebound in the next onCreateView. The trend timer was already stopped by onPause, which
+        // runs before this.
         ButterKnife.unbind(this);
     }
 
